The project tests can only add a photo to the information form one at a time, and always the same blank image. There is no way to test a multi-photo pick from the gallery, to tell picked photos apart on the form, or to check what the form does when the user opens the gallery and backs out without choosing. The temporary image files are also left behind after every run. The shared steps should support picking several distinct photos in one go and cancelling the gallery. The existing single-photo step must keep working exactly as tests use it now.

The photo step today is one method, pickPhoto. It taps the "+" cell at the given position of the form's grid and then the album entry of the popup that opens. It takes the intent that started the gallery for a result, and it also throws away the matching started-activity record. Then it writes one black 64 by 48 png to a temp file, wraps it in a single LocalMedia and hands the result back with RESULT_OK. Everything from opening the gallery to building the reply is fixed inside that one body.

That leaves three gaps. First, a gallery pick can return several media in one result, but a test has no way to send more than one. So the form's handling of a batch (several grid cells filled from one reply, the "+" cell moving along) goes untested. Second, the form may be handed back a cancelled result, and nothing in the shared steps produces one. Third, each call leaves a house*.png file in the temp directory for good, because nothing ever deletes it.

There is also a subtler weakness. Every picked photo is the same size and entirely black. If a test picks twice, at position 1 and then position 0 as the project tests do, the two files differ only in name. Anything in the form that looks at the image itself cannot tell them apart. I want each photo in a pick to carry its own dimensions and shade.

I split the method along its natural seams. Opening the gallery becomes a private helper, gallery, that does the cell tap, the popup tap and the two reads from the shadow activity, and returns the gallery intent. Both a successful pick and a cancel need exactly that sequence, so it should exist once. Writing one image becomes another private helper, photo(i), that returns a temp file. On top of those sit pickPhotos(fill, position, count), which builds count media and returns them in pick order, and cancelPhoto(fill, position), which answers the gallery intent with RESULT_CANCELED and an empty Intent. pickPhoto itself becomes a one-line call to pickPhotos with a count of 1.

I keep pickPhoto's signature as it is: static, void, throwing IOException, with the same two parameters. Existing tests call it as a statement, for example pickPhoto(fill, 1) and pickPhoto(fill, 0), so nothing about its contract should move. pickPhotos returns the list of LocalMedia because a multi-pick test will want the paths, to compare with what the form shows or sends. Returning them costs nothing, and the alternative, making the test read them back out of the form's private state with field, would be clumsier.

One option the code suggests is a boolean or result-code parameter on pickPhoto. I reject that because it would turn a readable test step into pickPhoto(fill, 0, false) at the call site. A separately named cancel step reads better and needs no media at all. Another option is to keep pickPhoto as the primitive and have a multi-pick call it in a loop. That would not be a multi-pick, though. It would be several round trips through the popup, and the form would never see a batch reply.

For the images, photo(i) sizes the bitmap 64 + 16 * i by 48 + 12 * i and fills it with a grey whose shade is (40 * i) % 256. For i = 0 that gives 64 by 48 and shade 0, which is black, the same colour a fresh TYPE_INT_RGB image already has. So a single pickPhoto call writes the same picture it writes today: same size, same pixels, same "house" prefix and ".png" suffix, mime type still "image/png". For a pick of three, the files are 64×48 black, 80×60 shade 40 and 96×72 shade 80. Sizes never repeat for distinct i, so even when the shade wraps modulo 256 the files stay distinguishable.

The Graphics2D from createGraphics is disposed right after the fill, which is the usual discipline for AWT graphics. ImageIO already works in this test environment, because the current code writes its png through it, so drawing onto the BufferedImage adds no new kind of dependency. The new imports are java.awt.Color, java.awt.Graphics2D and java.util.List. java.util.Arrays is no longer needed once the single-element list disappears, so that import goes. There is no clash with java.awt.List, since only the two named awt classes are imported.

Temp files now get deleteOnExit as soon as they are created, which clears them when the test JVM ends. I call it before writing so that a failing write still leaves nothing behind. Deleting sooner, for instance in an after-each hook, would be wrong. The form and any upload it starts may still read the path after the test step returns, and the helpers are static, so they have no per-test instance to hang a cleanup list on.

pickPhotos refuses a count below 1 with an IllegalArgumentException naming the count. A pick of zero media with RESULT_OK is not something the gallery does, and a test wanting "nothing picked" should use cancelPhoto. Silently sending an empty list would produce a state the real app never sees. The reply still goes through PictureSelector.putIntentResult with a fresh ArrayList copy, as before, so the shape of the result intent does not change. The returned list is a separate list from the one wrapped into the intent, so a test altering it cannot disturb what the form received.

cancelPhoto needs the same preparation as a pick. The gallery has to be started so that there is a pending request to answer, which is why it goes through gallery as well. It passes an empty Intent rather than null, although a plain back press would hand the form's result handler null. The form should then keep its grid as it was. A test built on this step should pin down that the "+" cell is still at the same position and no photo was added.

The class comment lists what the shared steps cover: the project page and taps on lists. I extend it to mention gallery picks, so it stays an honest summary. The javadoc on pickPhoto keeps its wording, because what it says is still exactly true.

For tests, the obvious new cases are a pick of two or three photos at one "+" cell, checking that the form shows that many new cells and that the returned paths are what it holds or submits. Another case is a cancel, checking that the grid is unchanged. The existing calls, pickPhoto(fill, 1) and pickPhoto(fill, 0), must behave exactly as now, including how the started activities are consumed. The gallery helper does the same two reads in the same order, so that part is preserved.

@@ -24,19 +24,24 @@
 import com.next.waywishful.fragment.ProjectFragment;
 import com.next.waywishful.project.FillInformationActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps the project tests share: the project page from the app's start, taps on lists. */
+/**
+ * The steps the project tests share: the project page from the app's start, taps on lists, and photos picked from
+ * (or the gallery left without a pick) through a form's grid.
+ */
 public abstract class ProjectSteps extends AppTest {
 
     /**
@@ -98,22 +103,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Adds a photo from the gallery through the "+" cell at position of the form's grid. */
-    protected static void pickPhoto(FillInformationActivity fill, int position) throws IOException {
+    /** Taps the "+" cell at position and the album choice of its popup; the intent the gallery was started with. */
+    private static Intent gallery(FillInformationActivity fill, int position) {
         row(fill.findViewById(R.id.recycler_details), position).performClick();
         popup().getContentView().findViewById(R.id.tv_album).performClick();
         Intent gallery = shadowOf(fill).getNextStartedActivityForResult().intent;
         shadowOf(fill).getNextStartedActivity();
-        File png = File.createTempFile("house", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setMimeType("image/png");
-        shadowOf(fill).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        return gallery;
+    }
+
+    /** Adds a photo from the gallery through the "+" cell at position of the form's grid. */
+    protected static void pickPhoto(FillInformationActivity fill, int position) throws IOException {
+        pickPhotos(fill, position, 1);
+    }
+
+    /**
+     * Adds count photos in one pick from the gallery through the "+" cell at position of the form's grid. Each photo
+     * has its own size and shade, so that one cannot pass for another; they are returned in pick order.
+     */
+    protected static List<LocalMedia> pickPhotos(FillInformationActivity fill, int position, int count)
+            throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        Intent gallery = gallery(fill, position);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo(i).getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        shadowOf(fill).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(picked)));
+        return picked;
+    }
+
+    /** Opens the gallery through the "+" cell at position of the form's grid and leaves it without a pick. */
+    protected static void cancelPhoto(FillInformationActivity fill, int position) {
+        Intent gallery = gallery(fill, position);
+        shadowOf(fill).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Waits until a screen is started (some start only once a reply is in). */
     protected void waitForStart() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
+
+    /** The i-th photo of a pick: a png file, deleted when the tests end, whose size and shade depend on i. */
+    private static File photo(int i) throws IOException {
+        BufferedImage image = new BufferedImage(64 + 16 * i, 48 + 12 * i, BufferedImage.TYPE_INT_RGB);
+        int shade = (40 * i) % 256;
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(shade, shade, shade));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+        File png = File.createTempFile("house", ".png");
+        png.deleteOnExit();
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
